Every incoming chat message runs a duplicate check over the whole open chat, and deleting a message walks the list twice. For the sender's own message, the copy that arrives a second time almost always matches one of the newest entries, yet the search starts at the oldest. On long histories this is wasted work on the busiest paths, so both should do less scanning without changing what the list ends up holding.

Two paths do more work than they need to. In onNewMessage, the duplicate guard is data.contains(message), which runs ArrayList's forward search and calls MessageInfo's equals from index 0 upward. The duplicate it exists for is the sender's own message, which comes once from the send reply and once from the socket. It is then one of the newest entries, at the tail of the list, so a forward search reaches it last. In onMessageDelete, getById scans the list for the id, and then data.remove(message) scans again from the start, calling equals on each element until it finds a match.

For the guard I switch to data.lastIndexOf(message) >= 0. It uses the same equals and gives the same yes/no answer as contains, but it searches from the end, so a recent duplicate is found after a step or two. A message that is genuinely new still costs a full pass, just as it does now. I do not compare by id or add an id index. Comparing by id would change what counts as a duplicate, and an index would have to be kept correct through addData's inserts at position 0 and through removals, which is far more machinery than this needs.

For deletion I look for the id myself and remove by position in the same loop. data.get(i) and data.remove(i) on an ArrayList need no second search, and i is an int, so remove(int) is the overload called. There is one edge case. The old remove(Object) deleted the first element equal to the message getById found, which could in principle be a different instance if MessageInfo's equals is looser than id identity. The new loop deletes exactly the first message carrying the id, which is what the method promises. A null list and an unknown id still return without telling the callback. A hit still ends in onDataUpdated rather than a range, because the callback has no removal notification. getById stays as it is, because isMessageUser and the copy helpers still rely on it.

Two examples. With [m1, m2, m3] held and m3 arriving again for the same chat, contains calls equals three times, while lastIndexOf calls it once. Either way the method returns, with no add and no callback. With [m1..m5] held and onMessageDelete(5), the old code makes five id comparisons and then up to five equals calls. The new code makes five id comparisons and removes index 4, and the callback gets onDataUpdated in both cases.

A test should check three things. A repeated message for the open chat leaves the size unchanged. Deleting an id that appears in the middle of the list leaves the others in order. Deleting an unknown id, or deleting after resetData, changes nothing and throws nothing. The existing setData, onNewMessage and addData checks must keep passing unchanged.

@@ -146,9 +146,11 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // contains uses MessageInfo's equals, so whether two separate copies of one message count
-        // as the same depends on that method.
-        if (data.contains(message)) {
+        // lastIndexOf uses MessageInfo's equals, so whether two separate copies of one message
+        // count as the same depends on that method. It searches from the newest end, where a
+        // repeated copy of the sender's own message almost always sits, so such a duplicate is
+        // found after a step or two instead of after a walk over the whole history.
+        if (data.lastIndexOf(message) >= 0) {
             return;
         }
         data.add(message);
@@ -186,15 +188,22 @@
     @Override
     public void onMessageDelete(long messageId) {
         // An unknown id, or a null list, is ignored without telling the callback.
-        MessageInfo message = getById(messageId);
-        if (message == null) {
-            return;
-        }
-        // The removed position is not reported, so listeners get a full update rather than a
-        // removal range.
-        data.remove(message);
-        if (getCallback() != null) {
-            getCallback().onDataUpdated();
+        if (data == null) {
+            return;
+        }
+        // One pass by id finds the position and removes there, so the list is not searched a
+        // second time by remove(Object) calling equals on each element. The first message with
+        // the id is the one removed.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == messageId) {
+                data.remove(i);
+                // The removed position is not reported, so listeners get a full update rather
+                // than a removal range.
+                if (getCallback() != null) {
+                    getCallback().onDataUpdated();
+                }
+                return;
+            }
         }
     }
 
